The activity records of the logged-in user can only be fetched for a time range as a whole, across every customer and project. Anyone who needs the month's work for a single customer, or for a single project, gets everything and has to pick out the matching records afterwards. ProjectService should be able to return the current user's records in a time range for just one customer, covering all of that customer's projects, or for just one project. The results should still be ordered by date, and the existing fetch by time range alone must keep working as it does.

getActivityRecords takes nothing but a TimeRangeModel. Its query has two conditions, the date lying between the start and end date of the range and the userName being the login name of the current user, and then it sorts by date. Neither condition says anything about what the record was booked on, so a caller interested in one customer has no way to express that and must sift the full list afterwards.

Both narrower questions are natural ones for this service. The program already calls load with a customer to get that customer's projects, and it creates activity records for a given project, so callers have a CustomerModel or a ProjectModel in hand at the moment they would ask. I therefore want two further forms of getActivityRecords, one taking the range and a customer, the other the range and a project. Keeping the name makes sense, because the answer is the same kind of list, only smaller.

The session handling, the date and user conditions, the sorting and the error handling should exist once. I move them into a private method, queryActivityRecords, which accepts any number of additional Criterion objects and adds each of them after the user condition. The form with only a range passes none, so the loop does nothing and its query keeps exactly the conditions and the order it has today. Using varargs also spares me a null that would have to mean "no restriction", which would be easy to confuse with a customer that happens to be missing.

The project case is a plain equality on the project property. The customer is one step further away, since a record points to a project and the project points to the customer. Joining the project through an alias would work, but the shared method would then have to know about that alias, or receive more than a condition. A subquery is self-contained: it selects the ids of the projects whose customer matches, and the record's project must be among them. It also leaves the row shape of the outer query alone, so a record cannot appear twice because of it. Loading the customer's projects first and passing them as a list would cost a second round trip and would need special treatment when the list is empty.

Take a range from 1 March to 31 March and a user with three records: 3 March on project P1, 10 March on P2 and 31 March on P3, where P1 and P2 belong to customer C1 and P3 to C2. Today the only possible call returns all three, the last one included because between covers both ends. With the new forms, asking for C1 gives the records of 3 and 10 March, asking for P2 gives only the one of 10 March, and asking with the range alone still gives all three.

A customer without projects yields an empty subquery and so an empty list, with no special case in the code. A null customer or project compares a column with null, which in SQL matches nothing, so the result is probably empty rather than everything; I do not build on that. A bare null literal as the second argument would not compile, as both new forms would fit, but this cannot affect existing calls, which pass only the range.

The subquery object is built before the session opens. That is fine, because a DetachedCriteria needs no session until the outer query runs, and then any failure falls into the existing catch block. The comment at the top of the file describes how the queries behave, so it should also mention the narrower forms and the method they share.

A test should pin down that the customer form returns records from several projects of that customer in date order, that the project form leaves out a sibling project of the same customer, and that both still exclude other users' records and dates outside the range. One more case should confirm that the range alone still returns records across customers.

@@ -3,7 +3,8 @@
  * getModules use the AbstractService side. load(customer), getActivityRecords and getHistoryPrices
  * each open their own session, run one query and close it in finally, returning a list that stays
  * empty when the query fails. The first two also report the failure to the user, while
- * getHistoryPrices only logs it.
+ * getHistoryPrices only logs it. getActivityRecords covers all customers, or only one customer or
+ * one project; its variants share the private queryActivityRecords.
  */
 package de.garvirel.pleasure.backend.service;
 
@@ -24,8 +25,12 @@
 import org.hibernate.Criteria;
 import org.hibernate.Query;
 import org.hibernate.Session;
+import org.hibernate.criterion.Criterion;
+import org.hibernate.criterion.DetachedCriteria;
 import org.hibernate.criterion.Order;
+import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
+import org.hibernate.criterion.Subqueries;
 
 /**
  * The service to access projects and their activity records.
@@ -81,6 +86,35 @@
      * The activity records of the current user within the time range, ordered by date.
      */
     public List<ActivityRecordModel> getActivityRecords(TimeRangeModel range) {
+        return queryActivityRecords(range);
+    }
+
+    /**
+     * The activity records of the current user within the time range that belong to any project of
+     * the customer, ordered by date.
+     */
+    public List<ActivityRecordModel> getActivityRecords(TimeRangeModel range, CustomerModel customer) {
+        // A record knows its customer only through its project, so the customer's projects are
+        // selected in a subquery.
+        DetachedCriteria projects = DetachedCriteria.forClass(ProjectModelImpl.class);
+        projects.add(Restrictions.eq("customer", customer));
+        projects.setProjection(Projections.id());
+        return queryActivityRecords(range, Subqueries.propertyIn("project", projects));
+    }
+
+    /**
+     * The activity records of the current user within the time range that belong to the project,
+     * ordered by date.
+     */
+    public List<ActivityRecordModel> getActivityRecords(TimeRangeModel range, ProjectModel project) {
+        return queryActivityRecords(range, Restrictions.eq("project", project));
+    }
+
+    /**
+     * Queries the current user's activity records within the time range that match all the filters,
+     * ordered by date.
+     */
+    private List<ActivityRecordModel> queryActivityRecords(TimeRangeModel range, Criterion... filters) {
         List<ActivityRecordModel> out = new LinkedList<ActivityRecordModel>();
         Session session = PersistUtil.getInstance().getConnector().openSession();
         try {
@@ -89,6 +123,9 @@
             criteria.add(Restrictions.between("date", range.getStartDate(), range.getEndDate()));
             // Only records whose userName equals the logged-in user's login name are returned.
             criteria.add(Restrictions.eq("userName", Application.getUser().getLoginName()));
+            for (Criterion filter : filters) {
+                criteria.add(filter);
+            }
             criteria.addOrder(Order.asc("date"));
             out.addAll(criteria.list());
         } catch (Exception exc) {
